Once a coolbar state has been saved for a coolbar type, there is no way to forget it. Saving again only overwrites the old state, so a user's coolbar cannot go back to having nothing saved. Types that no longer exist stay in the saved options for good, and nobody can ask which types have a state.

Make it possible to forget the state of one type, to find out which types have a saved state, and to discard states of types outside a given collection. Existing saving, lookup and stored options must keep working as they do.

The object is a map from coolbar type to CoolbarPO, and today, apart from clone(), which copies it, only two operations reach that map: setCoolbarState, which puts a state under a type, and getCoolbarState, which looks one up. Both need the caller to know the type beforehand, and neither takes anything out. The map can therefore only grow or have its values replaced. Since the class comment describes it as the persistent holder of states for all coolbars, whatever enters it probably travels with the user's options from then on.

Two needs follow from that. The first is a reset: code that wants a coolbar to return to its default layout has to make getCoolbarState answer null again for that type. The only approximation now is to call setCoolbarState with a null state. The lookup then gives null, but the key stays in the map as an entry with nothing behind it. The second is housekeeping: when a type disappears, its state remains, and a caller cannot discover it because there is no listing of types.

For the reset I want a real removal, removeCoolbarState, which takes the entry out and hands back the state that was there. Take a map with states A under "dita" and B under "docbook". Under the present lines the closest a caller gets is setCoolbarState("dita", null), which leaves two keys, one of them empty. With the removal, removeCoolbarState("dita") returns A, leaves only "docbook", and getCoolbarState("dita") returns null. A second removal of "dita" returns null and changes nothing.

I considered making setCoolbarState treat a null state as a removal. It would save a method, but it would silently alter what an existing call stores, and the stored content is something saved options may rest on. A separate method leaves the put exactly as it is and says what it does at the call site. The old way of writing null keeps working for anyone who uses it.

That decision matters for the listing. Because a null state can still sit in the map, getCoolbarTypes cannot simply return the keys: it would report a type for which getCoolbarState answers null. I skip entries whose value is null, so the two methods agree. With A under "dita" and null under "docbook", the result holds only "dita". The order follows the map, which, going by the name SerializableLinkedHashMap, is probably insertion order; collecting into a LinkedHashSet preserves whatever order the iteration gives.

The listing returns a fresh set and not the key view. A live view would let a caller delete states by editing what looks like a plain answer, and looping over it while calling removeCoolbarState would risk a ConcurrentModificationException. With a copy, the natural reset of everything, which is to go through the types and remove each one, is safe. The copy is small, as there should only be a handful of coolbar types.

For housekeeping, retainCoolbarStates takes the types the caller still knows and drops every other entry. It does work on the key view, so entries holding a null state go too if their type is unknown. With "dita" and "docbook" saved and only "docbook" passed in, "dita" disappears and the result is true; repeating the call gives false. The boolean tells the caller whether there is anything worth persisting again. An empty collection clears the map, which is the literal meaning of keeping nothing, and types passed in without a saved state are not added.

No field is added, so the persisted shape stays one map under the same name; only its content can shrink, and only when someone calls the new methods. The comment in getCoolbarState has to change, because null no longer means just that no state was ever saved: it may have been removed since. The class and field comments should also mention that entries can go away. I rely on remove, entrySet and keySet, which SerializableLinkedHashMap should offer as a java.util map; compiling will confirm that.

A test should pin down the removal result for a saved and an unsaved type, the lookup returning null afterwards, and the listing leaving out a type whose state was set to null. It should also check that changing the returned set leaves the saved states alone, and that retaining a subset keeps the matching states, drops the rest and returns true the first time and false the second.

@@ -1,4 +1,9 @@
 package ro.dalvetec.exml.editor.xmleditor.pageauthor.state;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,7 +17,8 @@
 /**
  * Persistent object that manages the states for all coolbars. It maintains a map that
  * associates the coolbar type string (the map key) with the coolbar persisted object (the map
- * value).
+ * value). The saved states can be removed one by one, or restricted to the coolbar types that are
+ * still in use.
  */
 @SkipObfuscate(classes = SkipLevel.PRIVATE, fields = SkipLevel.PRIVATE, methods = SkipLevel.PRIVATE)
 public class CoolbarsPO implements PersistentObject {
@@ -21,7 +27,8 @@
    */
   private static final Logger logger = LoggerFactory.getLogger(CoolbarsPO.class.getName());
   /**
-   * Keeps track of the coolbar states associated with a coolbar type.
+   * Keeps track of the coolbar states associated with a coolbar type. A type whose state was
+   * removed has no entry here.
    */
   private SerializableLinkedHashMap<String, CoolbarPO> savedCoolbarStates = new SerializableLinkedHashMap<>();
   
@@ -65,6 +72,18 @@
   }
   
   /**
+   * Forgets the coolbar state saved for the given coolbar type.
+   * 
+   * @param coolbarType the coolbar type, the key for accessing the coolbar state.
+   * 
+   * @return the removed coolbar state, or <code>null</code> if no state was saved for the type.
+   */
+  public CoolbarPO removeCoolbarState(String coolbarType) {
+    // The whole entry is taken out, no null state is left behind for the type.
+    return savedCoolbarStates.remove(coolbarType);
+  }
+  
+  /**
    * Gets the coolbar state for the given coolbar type.
    * 
    * @param coolbarType the coolbar type, the key for accessing the coolbar state.
@@ -72,7 +91,34 @@
    * @return the coolbar state.
    */
   public CoolbarPO getCoolbarState(String coolbarType) {
-    // Returns null when no state was saved for the type.
+    // Returns null when no state was saved for the type, or when it was removed since.
     return savedCoolbarStates.get(coolbarType);
   }
+  
+  /**
+   * Gets the coolbar types that have a saved state, in the order of the saved states.
+   * 
+   * @return a new set, changing it does not affect the saved states.
+   */
+  public Set<String> getCoolbarTypes() {
+    Set<String> coolbarTypes = new LinkedHashSet<>();
+    for (Map.Entry<String, CoolbarPO> entry : savedCoolbarStates.entrySet()) {
+      // A null state counts as no state, to agree with getCoolbarState.
+      if (entry.getValue() != null) {
+        coolbarTypes.add(entry.getKey());
+      }
+    }
+    return coolbarTypes;
+  }
+  
+  /**
+   * Keeps only the states of the given coolbar types and drops all the others.
+   * 
+   * @param coolbarTypes the coolbar types that are still in use.
+   * 
+   * @return <code>true</code> if at least one entry was dropped.
+   */
+  public boolean retainCoolbarStates(Collection<String> coolbarTypes) {
+    return savedCoolbarStates.keySet().retainAll(coolbarTypes);
+  }
 }
